The credit-score slider only works reliably for a finger drag. Steps made with a keyboard, D-pad or accessibility action change the bar without saving anything. The bar can stop between stops, the stored score stays the old one, and the panel does not count the inputs as changed. The Fair, Good and Excellent labels under the slider show their score ranges but cannot be tapped. Every input method should land on one of the three stops, store the matching score and mark the quote as changed. Tapping a tier label should select that tier.

Today the slider is wired to this fragment through setOnSeekBarChangeListener. Only onStopTrackingTouch does any work. It reads the progress, snaps anything off the stops 0, 50 and 100 to the nearest one (below 25 to 0, below 75 to 50, otherwise 100), and animates there with SeekBarAnimation. It then stores 670, 700 or 775 through session.setCreditScore and sets edited. onProgressChanged and onStartTrackingTouch are empty.

The problem is that onStopTrackingTouch only runs at the end of a touch drag. A focused SeekBar also reacts to arrow keys, and accessibility services can scroll it forward or backward. Those paths call onProgressChanged with fromUser true, and no tracking callback follows. Take a user on the Fair stop who presses right once. The bar probably moves by its key increment, a small step such as 5 on a 0 to 100 range. The slider now sits at 5, the session still holds 670, and edited is unchanged. On a small screen the continue button then sees edited as false and forwards the click straight to the parent without a payments request. So a visible change to the score is neither saved nor recalculated.

The second gap is the labels. In onViewCreated the three TextViews credit_fair, credit_good and credit_excellent only get their range text appended ("\n640-680" and so on). A three-stop slider is a fiddly control for what is really a choice between three tiers. The labels are the obvious large targets, and they already say what each tier means.

I want one routine that moves the slider to a given stop, stores the score for that stop and sets edited, and I want every input path to go through it. Its signature is selectCreditStop(SeekBar, int stop, boolean animate). The drag path snaps as before and calls it with animation. The tap path calls it with animation too, so a tap from Fair to Excellent glides across the bar just as a release would. The keyboard path calls it without animation. It clears any running SeekBarAnimation and sets the progress directly, so the next key press starts from the real stop and not from some value halfway through an animation.

Keyboard steps cannot use the same nearest-stop snapping as a drag. A step right from 0 to 5 would snap straight back to 0, and the keys could never leave the first stop. Instead a step moves to the neighbouring stop in the direction of the step. That needs a reference point, so I keep the current stop in a field, creditStop. It is set from the stored score when the view is built and updated every time selectCreditStop runs. I could derive the stop from session.getCreditScore() each time instead. A field is safer, because it always describes this slider and does not depend on whether anything else writes the score while the panel is showing. With that field, a step right from 0 (progress 5) goes to 50 and stores 700. A step right from 50 goes to 100 and stores 775. A step left from 100 (progress 95) goes to 50.

onProgressChanged must ignore most of its calls. Programmatic changes arrive with fromUser false: the initial setProgress in onViewCreated, every frame of SeekBarAnimation, and the direct setProgress in the keyboard path itself. Ignoring those also prevents the keyboard path from re-entering itself. A finger drag does report fromUser true on every move, but those changes belong to onStopTrackingTouch. So I add a tracking flag, set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch, and onProgressChanged returns while it is set. It also returns when the progress already equals creditStop. What is left is exactly the keyboard and accessibility input that is lost today.

For the labels, the three ids get this fragment as their click listener and join the switch in onClick. The tap picks 0, 50 or 100 from the id. It only acts when that stop differs from creditStop, so tapping the tier already chosen does not set edited. That matters on small screens, where edited decides whether continue triggers a recalculation. A drag released on the stop it started from still sets edited, because onStopTrackingTouch did that before and I don't want to change the drag behaviour as a side effect.

The local SeekBar range in onViewCreated becomes a field, because onClick needs it to move the bar on a tap. The switch that maps the stored score to a progress moves into a small static helper, toCreditStop. It keeps the same three mappings and still throws IllegalArgumentException with the same "credit score: " message for any other value. A session with an unexpected score therefore fails the same way it does now, and this work does not loosen that contract. The order in onViewCreated stays the same: the progress is set before the listener is attached, so the initial position never reaches onProgressChanged in any case.

The score table in selectCreditStop is the same as before: 0 gives 670, 50 gives 700, and anything else gives 775. The stored values are unchanged, so anything that reads the credit score from the session sees exactly what it saw before. The score is still stored at once while any animation runs, as the old comment said. The snap comment in onStopTrackingTouch still holds, because selectCreditStop only animates when the current progress differs from the target. A release exactly on a stop therefore still does not animate.

One edge case is a keyboard step that arrives while a SeekBarAnimation is running. The direction is judged against creditStop, which already holds the animation's target. clearAnimation then stops the running animation before the direct setProgress, unless the step lands exactly on the new stop, so the two fight over the bar only in that case. A tap during an animation starts a new SeekBarAnimation from the current animated progress, which is what startAnimation does for a drag release today.

The class comment at the top describes the credit-score slider as one of the panel's parts. I will extend it to say that the score can be picked by drag, by step or by tapping a tier label. A reader then knows the labels are interactive and that onProgressChanged is no longer an empty stub by accident. The comment above onProgressChanged explains which calls it ignores and why.

A test should check the following. A key step right from stop 0 ends at progress 50, stores 700 and sets edited. A key step left from 100 ends at 50. Setting the progress in code calls neither setCreditScore nor sets edited. During a drag, intermediate progress values store nothing until release, and a release at 60 still animates to 50 and stores 700. Tapping credit_excellent from stop 0 stores 775, and tapping the label of the current tier leaves edited false. The throw for an unsupported stored score should still happen when the view is created.

@@ -1,7 +1,9 @@
 /*
  * Drives the quote's control panel, which shows the vehicle details, the editable selling price,
  * odometer, down payment and trade-in fields, the credit-score slider, the incentives summary and
- * the action button. The fields read from and write back to the shared QuoteSession. Text watchers
+ * the action button. The fields read from and write back to the shared QuoteSession. The credit
+ * score is picked by dragging the slider, by stepping it with the keyboard or an accessibility
+ * action, or by tapping a tier label, and each way lands on one of three stops. Text watchers
  * save each unformatted edit and set edited, and focus changes switch the currency fields between
  * raw and formatted text. onDataChange reacts to service results: a quote edit puts the panel back
  * into a loading state, a successful incentives reply unlocks the incentives row and starts a
@@ -89,6 +91,14 @@
     private EditText downPayment;
     private EditText tradeInValue;
     private Button button;
+    private SeekBar range;
+    /**
+     * The slider stop (0, 50 or 100) of the stored credit score. Keyboard and accessibility steps
+     * move from it to the neighbouring stop.
+     */
+    private int creditStop;
+    /** True while a finger drags the slider; onStopTrackingTouch handles those changes. */
+    private boolean tracking = false;
 
     private QuoteSession session;
     /**
@@ -178,26 +188,21 @@
             };
         });
 
-        SeekBar range = (SeekBar)v.findViewById(R.id.credit_range);
-        // Only the stored scores 670, 700 and 775 map to slider stops 0, 50 and 100. Any other
-        // score throws, so the session must hold one of these three values.
-        switch (session.getCreditScore()) {
-            case 670:
-                range.setProgress(0);
-                break;
-            case 700:
-                range.setProgress(50);
-                break;
-            case 775:
-                range.setProgress(100);
-                break;
-            default:
-                throw new IllegalArgumentException("credit score: " + session.getCreditScore());
-        }
+        range = (SeekBar)v.findViewById(R.id.credit_range);
+        // Any score other than 670, 700 or 775 throws, so the session must hold one of them.
+        creditStop = toCreditStop(session.getCreditScore());
+        range.setProgress(creditStop);
         range.setOnSeekBarChangeListener(this);
-        ((TextView)v.findViewById(R.id.credit_fair)).append("\n640-680");
-        ((TextView)v.findViewById(R.id.credit_good)).append("\n680-720");
-        ((TextView)v.findViewById(R.id.credit_excellent)).append("\n720-850");
+        // Each tier label selects its tier when tapped (see onClick).
+        TextView fair = (TextView)v.findViewById(R.id.credit_fair);
+        fair.append("\n640-680");
+        fair.setOnClickListener(this);
+        TextView good = (TextView)v.findViewById(R.id.credit_good);
+        good.append("\n680-720");
+        good.setOnClickListener(this);
+        TextView excellent = (TextView)v.findViewById(R.id.credit_excellent);
+        excellent.append("\n720-850");
+        excellent.setOnClickListener(this);
 
         button = (Button)v.findViewById(R.id.button);
         button.setOnClickListener(this);
@@ -319,6 +324,23 @@
         edited = false;
     }
 
+    /**
+     * Only the stored scores 670, 700 and 775 map to slider stops 0, 50 and 100. Any other score
+     * throws.
+     */
+    private static int toCreditStop(int score) {
+        switch (score) {
+            case 670:
+                return 0;
+            case 700:
+                return 50;
+            case 775:
+                return 100;
+            default:
+                throw new IllegalArgumentException("credit score: " + score);
+        }
+    }
+
     @Override public void onFocusChange(View v, boolean hasFocus) {
         // Only the three currency fields register this listener, and all of them are EditTexts.
         // Gaining focus shows the unformatted number for editing; losing focus reformats it, and
@@ -403,6 +425,16 @@
                     setPositiveButton(android.R.string.ok, null).
                     show();
                 } break;
+            case R.id.credit_fair:
+            case R.id.credit_good:
+            case R.id.credit_excellent: {
+                // A tap animates the slider to the label's stop. Tapping the tier already chosen
+                // changes nothing and leaves edited as it is.
+                int stop = v.getId() == R.id.credit_fair ? 0 :
+                    (v.getId() == R.id.credit_good ? 50 : 100);
+                if (stop != creditStop)
+                    selectCreditStop(range, stop, true);
+                } break;
             default:
                 break;
         }
@@ -450,9 +482,24 @@
         private final int delta;
     }
 
-    @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-    @Override public void onStartTrackingTouch(SeekBar seekBar) {}
+    @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made in code and changes during a drag are ignored. What remains are keyboard
+        // and accessibility steps, which never reach onStopTrackingTouch. They move to the
+        // neighbouring stop in the direction of the step, so a step right from 0 to 5 lands on 50.
+        if (!fromUser || tracking || progress == creditStop)
+            return;
+        int stop;
+        if (progress > creditStop)
+            stop = creditStop == 0 ? 50 : 100;
+        else
+            stop = creditStop == 100 ? 50 : 0;
+        selectCreditStop(seekBar, stop, false);
+    }
+    @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         int expected = seekBar.getProgress();
         // A release between stops snaps to the nearest stop: below 25 goes to 0, 25 to 74 goes to
         // 50, and 75 or more goes to 100. For example, a release at 60 animates to 50 and stores a
@@ -464,14 +511,30 @@
                 expected = 50;
             else
                 expected = 100;
-            Animation ani = new SeekBarAnimation(seekBar, expected);
-            ani.setDuration(DTApplication.DEFAULT_ANI_DURATION);
-            seekBar.startAnimation(ani);
-        }
-
-        // The score is stored at once, while the snap animation is still running.
-        int score = expected == 0 ? 670 :
-            (expected == 50 ? 700 : 775);
+        }
+        selectCreditStop(seekBar, expected, true);
+    }
+
+    /**
+     * Moves the slider to the stop 0, 50 or 100 and stores the matching score at once, while any
+     * snap animation is still running. Without animation the progress is set directly, so the
+     * next keyboard step starts from the stop.
+     */
+    private void selectCreditStop(SeekBar seekBar, int stop, boolean animate) {
+        if (seekBar.getProgress() != stop) {
+            if (animate) {
+                Animation ani = new SeekBarAnimation(seekBar, stop);
+                ani.setDuration(DTApplication.DEFAULT_ANI_DURATION);
+                seekBar.startAnimation(ani);
+            }
+            else {
+                seekBar.clearAnimation();
+                seekBar.setProgress(stop);
+            }
+        }
+        creditStop = stop;
+        int score = stop == 0 ? 670 :
+            (stop == 50 ? 700 : 775);
         session.setCreditScore(score);
         edited = true;
     }
